A mount records whether it is in use and carries a sort value, but the model gives neither any meaning. Every screen showing a list of mounts has to decide for itself which number means in use, how to order the list and how to switch from one mount to another, so two mounts can end up marked at once. We want the model to offer this for a whole list: ordering, lookup by mountid, finding the mount in use, and switching with at most one left on, reporting which positions changed. Existing accessors and serialized instances must keep working.

The class is a plain holder today. Its own comments say so: isUse is a raw int with no boolean meaning given, sort is only stored, and no ordering is applied. Each of those is harmless for a single mount, but both fields only make sense when several mounts sit side by side in a list, and nothing here deals with a list.

The result is that the rules live with the callers. I know that one screen compares getIsUse() with 1 to draw an item, that another flips the flag by writing 0 when it is 1 and 1 otherwise, and that a view model orders mounts by subtracting one sort value from another, highest first. Those are rules about mounts, and they belong next to the fields they interpret.

The flag is the clearest gap. Setting it on one instance cannot touch any other, because an instance does not know its neighbours. Take three mounts with isUse values 0, 1 and 0. Calling setIsUse(1) on the third leaves 0, 1, 1, so two mounts claim to be in use until something else clears the second. A user probably rides one mount at a time, so that state should not survive a switch. Whether any screen deliberately allows several at once still has to be checked before it adopts the new behaviour.

So I want something that works on the list as a whole. I make it a nested static class, Group, which wraps the caller's list and offers sort, positionOf, current, takeOff and toggle. It holds the same list object it is given and does not copy it, because a screen usually has that list bound to an adapter already and a private copy would drift away from what is displayed.

The more obvious shape would be a few public methods directly on MountsInfo. I avoid that because of serialization. The class is Serializable and its comments mention no fixed version number, only that instances can be written and read back. Without a declared serialVersionUID, Java derives one from the class's fields, constructors and non-private methods, so a new public method on MountsInfo would change it, and bytes written earlier would be refused on reading. I cannot rule out that some are kept, and a nested class does not enter into that calculation.

For this to hold, Group has to go only through the public getters and setters. If it reached into the private fields, older Java targets would generate hidden accessor methods on MountsInfo, and those would count. The same reasoning keeps the two flag constants inside Group. The class comment says this, because otherwise someone could later tidy getIsUse() into a direct field read and quietly break the guarantee.

Declaring a serialVersionUID now would be the other way out, but it only helps if the number equals the one derived at present. Picking a fresh number would itself be the break I am trying to avoid. Leaving the outer class's members as they are is simpler and needs no such calculation.

There is a second benefit to keeping new methods off the model. If instances are also mapped to or from JSON by a library that looks at getters, a boolean accessor on MountsInfo could show up as an extra property. Group is never part of a mount's data, so that question does not arise.

The meaning I give the flag is the one the program already uses: 1 is in use and anything else is not. The setter still accepts any value. If a mount carries 2, takeOff leaves it alone, since it is not in use by this rule, and toggle on it writes 1, which is what the existing flip would do as well. Normalising odd values would be a separate decision, and I do not make it here.

toggle first reads the mount at the given position, then takes off everything in use, then puts that mount on if it was off before. With 0, 1, 0 and position 2, takeOff clears index 1, then index 2 is set, giving 0, 0, 1 and a returned list of 1, 2. Calling it again on position 2 gives 0, 0, 0 and returns just 2. If the data arrives with two mounts already marked, toggling either one off clears both, so the promise of at most one in use holds in that case too. Because the read comes first, a position outside the list fails in List.get before any flag has moved.

I return the changed positions because a list screen needs to redraw exactly those rows, and working them out afterwards would mean remembering the previous selection. Positions are also the safest handle for toggle. The class comment says an instance can be written and read back, and such a copy is a different object, so matching by reference would miss it. A caller holding only a copy can go through positionOf with the mountid, which returns the first match or -1. I use mountid and not id because it is the value a purchase is sent with; whether owned mounts always have it filled in still has to be checked, and the field comment keeps saying the two ids are unrelated.

Ordering keeps the direction in use now, highest sort first, but compares instead of subtracting. With 2000000000 and -2000000000, the subtraction gives 294967296 after overflow, a positive result that puts the lower mount first, whereas Integer.compare(o2.getSort(), o1.getSort()) gives a negative one and keeps the higher first. For ordinary small values both agree. Collections.sort is stable, so mounts with equal values keep their relative order. One screen inserts a blank MountsInfo at index 0; its sort is 0, so sorting has to happen before that insertion, or the blank drops below every positive value.

Some comments have to change along with this. The isUse comment would be wrong in saying that callers decide which values count, and the sort comment would be wrong in saying that no ordering is applied inside this class. The file header should also mention Group, since it describes the class as a single item. The getters and setters themselves stay as they are, so code that calls them today gets the same results, and no screen changes behaviour until it chooses to use Group.

Tests should pin down the switch from 0, 1, 0 with its returned positions, the second toggle that leaves nothing on, a list that starts with two mounts marked, and a bad position that leaves every flag untouched. They should also cover the large sort values above, ties, a missing mountid returning -1, and current returning null when nothing is in use. Comparing ObjectStreamClass.lookup(MountsInfo.class).getSerialVersionUID() before and after is worth doing once, because that is the property the nested design exists to protect.

@@ -2,11 +2,16 @@
  * Holds one mount item: display image and animation strings, name, two ids, price, grade,
  * duration, remaining time text, an in-use flag and a sort value. Each field is read and written
  * through a plain getter and setter with no validation. Being Serializable, a whole instance can
- * be written and read back with Java serialization.
+ * be written and read back with Java serialization. The nested Group class holds the rules that
+ * concern a whole list of mounts: their order, and which one of them is in use.
  */
 package com.zalveren.bunnylive.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MountsInfo implements Serializable {
 
@@ -25,7 +30,7 @@
 
     /**
      * id and mountid are separate values with separate setters, and nothing in this class links
-     * one to the other.
+     * one to the other. Group looks mounts up by mountid only.
      */
     private int id;
     private int mountid;
@@ -34,15 +39,15 @@
 
     private String resttime;
     /**
-     * isUse stays a raw int with no boolean meaning given here, so callers decide which values
-     * count as in use.
+     * isUse stays a raw int and the setter takes any value. Group reads 1 as in use and every
+     * other value as not in use.
      */
     private int isUse;
 
     private String mallIconSmall;
 
     /**
-     * sort is only stored; no ordering is applied inside this class.
+     * sort is only stored here; Group.sort() orders a list by it, highest value first.
      */
     private int sort;
 
@@ -165,4 +170,91 @@
     public void setMallIconSmall(String mallIconSmall) {
         this.mallIconSmall = mallIconSmall;
     }
+
+    /**
+     * Works on a list of mounts as a whole. It changes the list it is given and the mounts in it,
+     * and makes no copy. It uses only the public getters and setters of MountsInfo, so that the
+     * default serialVersionUID of MountsInfo does not change because of it.
+     */
+    public static class Group {
+
+        private static final int NOT_IN_USE = 0;
+        private static final int IN_USE = 1;
+
+        private final List<MountsInfo> mounts;
+
+        public Group(List<MountsInfo> mounts) {
+            this.mounts = mounts;
+        }
+
+        /**
+         * Puts the highest sort value first. Mounts with equal values keep their order.
+         */
+        public void sort() {
+            Collections.sort(mounts, new Comparator<MountsInfo>() {
+                @Override
+                public int compare(MountsInfo o1, MountsInfo o2) {
+                    return Integer.compare(o2.getSort(), o1.getSort());
+                }
+            });
+        }
+
+        /**
+         * Returns the position of the first mount with this mountid, or -1 if there is none.
+         */
+        public int positionOf(int mountid) {
+            for (int i = 0; i < mounts.size(); i++) {
+                if (mounts.get(i).getMountid() == mountid) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first mount in use, or null if none is.
+         */
+        public MountsInfo current() {
+            for (MountsInfo mount : mounts) {
+                if (inUse(mount)) {
+                    return mount;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Takes off every mount in use and returns the positions that changed.
+         */
+        public List<Integer> takeOff() {
+            List<Integer> changed = new ArrayList<>();
+            for (int i = 0; i < mounts.size(); i++) {
+                MountsInfo mount = mounts.get(i);
+                if (inUse(mount)) {
+                    mount.setIsUse(NOT_IN_USE);
+                    changed.add(i);
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Switches the mount at this position on or off. All others are taken off, so at most one
+         * is in use afterwards. Returns the positions that changed.
+         */
+        public List<Integer> toggle(int position) {
+            MountsInfo target = mounts.get(position);
+            boolean putOn = !inUse(target);
+            List<Integer> changed = takeOff();
+            if (putOn) {
+                target.setIsUse(IN_USE);
+                changed.add(position);
+            }
+            return changed;
+        }
+
+        private static boolean inUse(MountsInfo mount) {
+            return mount.getIsUse() == IN_USE;
+        }
+    }
 }
